The attendance report dialog never says whose attendance or which month it shows. The header always reads "Attendance History", even though the caller already passes the student's name and the month. The body is also unclear when there is nothing to list. A failed call only hides the spinner and leaves a blank box. A refusal from the server appears as a toast that is gone in a moment. An empty month relies on whatever text the layout happens to hold. The header should name the student and month. The dialog body should always say why there are no rows.

The dialog gets three arguments through newInstance, and the report screen passes studentId, month and studentName when it opens it. onCreate reads all three but keeps studentName only in a local variable that is never used. bindViews then sets titleView to the fixed string "Attendance History". When a teacher opens reports for several students one after another, every dialog looks the same until the rows load, and the header never confirms whose data or which month is on screen.

The body has the same weakness. onError logs the error and hides the progress bar and does nothing else, so a network or parsing failure leaves an empty window with no explanation. When the status is not "1", onSuccess calls showMessage, which shows a short toast. Once the toast fades, the dialog is again a blank frame. For an empty list, onSuccess makes emptyView visible but never sets its text, and it leaves recyclerView as it was. The comment there says exactly that. So the empty view's wording depends on the layout and does not mention the month.

For the header, I keep studentName as a field instead of a local in onCreate, and build the title from the fixed label plus whatever context is present. The name is appended after a dash and the month in parentheses, each only when it is non-null and not blank after trimming. If the caller passes nothing, the title stays "Attendance History", as it is today. I considered showing only the name, but the month is the other half of what the dialog is scoped to. Adding it to the same line costs nothing, since titleView is the only header view bound here. For example, with studentName "Student A" and month "2024-03", the title is "Attendance History" today. Under the new lines it becomes "Attendance History - Student A (2024-03)". With a null name and month "2024-03", it becomes "Attendance History (2024-03)".

For the body, all three no-rows outcomes need the same handling: hide the list, put a sentence in emptyView, and show emptyView. Writing that three times would be noisy, so I add one small private helper, showEmptyState, that does those three things. The success path with rows does the reverse. It now hides emptyView explicitly before showing recyclerView, so the two views can never both be visible. This corrects the comment that says the list's visibility is left alone.

The wording differs by case. An empty list reads "No attendance recorded for 2024-03." when a month is known, and "No attendance recorded." otherwise. onError reads "Could not load attendance. Please try again.". I avoid putting the raw error object in front of the user, because onError already logs it. For a status other than "1", the server's own message goes into the body. If that message is null or blank, a fallback "Attendance could not be loaded." is used, so the body never shows an empty string.

That last case replaces the toast. Showing the same text both as a toast and in the body would be redundant, and the body is the part that persists. showMessage itself stays, because it is part of the ApiCallback interface and ApiClient probably calls it in its own error paths. The top-of-file comment says onSuccess "toasts the server's message", which is no longer true, but that comment lies outside the places I touch. The inline comments next to the code I do change are updated so they stay accurate.

Edge cases: trim() is used only for the blank check and for display, so a month such as " 2024-03 " shows as "(2024-03)". The request still sends month untouched, so nothing the server receives changes. records is still assumed non-null, as before. The request code check, the adapter creation and the progress bar hiding all stay as they are. The arguments' keys and newInstance's signature are unchanged, so the caller compiles and behaves the same.

A test should check the title string for a name and month, for a name only, and for neither. It should also check that an empty list leaves recyclerView GONE and emptyView VISIBLE with the month-specific sentence. A reply with rows should leave emptyView GONE. onError should show "Could not load attendance. Please try again." in emptyView, a status "0" reply with a blank message should show the fallback text in emptyView, and neither should raise a toast.

@@ -56,6 +56,7 @@
     Context context;
     private AttendanceAdapter adapter;
     private String studentId, month;
+    private String studentName;
     private SessionManager apiHelper;
     private String logTag = "DialogFragmentAttendanceReport";
     /**
@@ -98,7 +99,16 @@
 
         apiHelper = SessionManager.getInstance(context);
 
-        titleView.setText("Attendance History");
+        // The header names the student and month when the caller supplied them, so the dialog
+        // says whose attendance it shows before the rows arrive.
+        StringBuilder title = new StringBuilder("Attendance History");
+        if (studentName != null && !studentName.trim().isEmpty()) {
+            title.append(" - ").append(studentName.trim());
+        }
+        if (month != null && !month.trim().isEmpty()) {
+            title.append(" (").append(month.trim()).append(")");
+        }
+        titleView.setText(title.toString());
         loadAttendance();
     }
 
@@ -162,10 +172,21 @@
         this.context = context;
     }
 
+    /**
+     * Hides the list and shows the given text in the empty view, so the dialog body always says
+     * why there are no rows.
+     */
+    private void showEmptyState(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Object object) {
         Log.e("error calling api", object.toString());
         progressBar.setVisibility(View.GONE);
+        showEmptyState("Could not load attendance. Please try again.");
     }
 
     @Override
@@ -178,19 +199,27 @@
             AttendanceResponse response = (AttendanceResponse) object;
             if (response.getStatus().equals("1")) {
                 records = response.getAttendanceRecords();
-                // Expects a non-null list. An empty list shows the empty view, and the list's own
-                // visibility is left as it was.
+                // Expects a non-null list. Rows hide the empty view; an empty list hides the list
+                // and says which month had no records.
                 if (records.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built for each successful reply rather than updating an
                     // existing one.
                     adapter = new AttendanceAdapter(context, records);
                     recyclerView.setAdapter(adapter);
+                } else if (month != null && !month.trim().isEmpty()) {
+                    showEmptyState("No attendance recorded for " + month.trim() + ".");
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState("No attendance recorded.");
                 }
             } else {
-                showMessage(response.getMessage());
+                // The server's message stays in the dialog body instead of a passing toast.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Attendance could not be loaded.";
+                }
+                showEmptyState(message);
             }
         }
     }
@@ -206,7 +235,7 @@
         if (getArguments() != null) {
             studentId = getArguments().getString("student_id");
             month = getArguments().getString("month");
-            String studentName = getArguments().getString("student_name");
+            studentName = getArguments().getString("student_name");
         }
     }
 
